Logging out can skip listeners. The listener list is walked by index while it stays open to change, so an open screen that unregisters itself during onLogout, or another thread that registers or unregisters, can skip a listener or hit a bad index. Every listener registered at logout should be called exactly once.

All three logout methods notify listeners the same way. They loop with an index from 0 to listeners.size() over the live static list and call listeners.get(i).onLogout(). The list is only guarded by the instance lock in addLogoutListener and removeLogoutListener, and the loops take no lock at all. The listeners are activities (BaseActivity registers itself and unregisters later), so an onLogout that tears the activity down and unregisters right away changes the list during the loop. Another thread can change it the same way. Removing the current entry shifts the rest down one, so the loop steps over the next listener. A removal from another thread can also make get(i) run past the end.

Take listeners [A, B, C] where A's onLogout removes A. Today i=0 calls A and the list becomes [B, C]. Then i=1 calls C and the loop ends, so B never gets onLogout and its screen stays open behind the login screen. With a snapshot, A, B and C are each called once.

I want one private helper that copies the list into a new ArrayList under synchronized (this), the same lock the register and unregister methods use. It then calls onLogout on each entry of the copy outside the lock. Calling the listeners while holding the lock would also work, but a listener that unregisters itself re-enters the lock on the same thread, and holding it across arbitrary callback code invites lock-order trouble. Making the three public methods synchronized has the same drawback. The copy keeps the callbacks lock-free and gives a stable view. Sharing one helper lets all three entry points get the fix, with no three copies of the loop to keep in step.

Edge cases follow from the snapshot. A listener removed during the loop by one called earlier still gets its onLogout, which is harmless for a screen that is closing anyway. A listener added during the loop is not called this time. Registration order stays the same, and so does the listeners != null check with the Intent each method builds. startActivity still runs only after every onLogout has returned. A test should register three listeners whose first removes itself in onLogout, and check that all three are called once and in order.

@@ -40,15 +40,27 @@
     }
 
     /**
+     * notify a snapshot of the registered listeners, so listeners that register or unregister
+     * during onLogout cannot cause others to be skipped
+     */
+    private void notifyLogout() {
+        List<LogoutListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (LogoutListener listener : snapshot) {
+            listener.onLogout();
+        }
+    }
+
+    /**
      * logout activity to SelectLoginActivity and restart
      */
     public void logoutAndRestart(Application mApplication) {
         if (listeners != null) {
             // Every onLogout call returns before startActivity is issued, all on the calling
             // thread.
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onLogout();
-            }
+            notifyLogout();
             Intent intent = new Intent(mApplication, SelectLoginActivity.class);
             // An Application is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK when
             // startActivity is called from it.
@@ -62,9 +74,7 @@
      */
     public void logoutToActivity(Application mApplication,Class<?> clazz) {
         if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onLogout();
-            }
+            notifyLogout();
             Intent intent = new Intent(mApplication, clazz);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mApplication.startActivity(intent);
@@ -76,9 +86,7 @@
      */
     public void logoutWithMessage(Application mApplication, String message) {
         if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onLogout();
-            }
+            notifyLogout();
             Intent intent = new Intent(mApplication, SelectLoginActivity.class);
             // The only difference from logoutAndRestart is that this Intent carries the message
             // and a true connected_change flag.
